Refreshing the category screen, which the parent screen does for a full reload, always jumps the left list back to the first sub-category. If a reader had picked another sub-category, that choice is lost and they see the first sub-category's books instead. After a reload, the screen should stay on the chosen sub-category while the new list still contains it. It should fall back to the first entry only when that sub-category is gone.

Every successful reload of the left list ends in getLeftInfoByClassIdSuccess. That method clears juheClassifyList, copies in the new entries and calls setCheck(true) on index 0. It then copies that entry's id into mBoundId and asks for page 1 with it. refreshData sends the same getLeftInfoByClassId request as the first load, so a refresh gets exactly the same treatment. The parent screen calls refreshData to reload everything, so the user's sub-category is replaced by the first one every time. The filter chips and charNum, level and state are fields that are not reset there, so the filter choice survives a refresh. The sub-category is the only selection that gets thrown away.

mBoundId already holds the id of the checked sub-category at the moment the new list arrives. The success callback can therefore search the new entries for that id and check the match, using index 0 only when there is no match. On the very first load mBoundId is still null, so the TextUtils.isEmpty guard skips the search and the first entry is checked, as it is today. I compare ids with TextUtils.equals, which the file already uses for chip titles. Holding a position would be fragile because the order or length of the list may change between loads, and matching by id avoids that. I could also reset the filter chips when the sub-category falls back to the first entry. The tap handler does reset them, but the refresh path never has, so I leave the filters alone to keep the change to its one purpose.

The chosen row may sit further down the list than the visible area. After notifyDataSetChanged I also call leftRV.scrollToPosition(selected) so the checked row is on screen. For index 0 this also scrolls the left list back to the top, which the old code did not do.

Here is an example. Say the list is [a, b, c] and the user has tapped b, so mBoundId is b's id. A refresh returns [a, b, c] again. Today a is checked, mBoundId becomes a's id and page 1 of a is requested. With the new lines the search finds b at index 1, b is checked, mBoundId stays b's id, the left list scrolls to position 1 and page 1 of b is requested. In a second case the refresh returns [a, c]. The search finds nothing, selected stays 0, and a is checked and loaded, as today.

Comments have to follow this behaviour. The class header says the callback "checks the first one". The comment inside the callback says the first sub-category becomes the selection. The refreshData javadoc says the response "selects the first sub-category again". All three now describe the old behaviour and need to say that a still-present selection is kept. A test should pin down three things. The first load checks index 0. A refresh where the old id is still present keeps that id in mBoundId and the request. A refresh where the id has gone falls back to index 0.

@@ -1,7 +1,8 @@
 /*
  * Shows one category's books next to a left-hand list of its sub-categories and a three-group
  * filter panel that opens and closes. The presenter first returns the sub-categories to
- * getLeftInfoByClassIdSuccess, which checks the first one and asks for page 1 of its books.
+ * getLeftInfoByClassIdSuccess, which checks the previously checked one if it is still listed,
+ * or else the first one, and asks for page 1 of its books.
  * getcategorydetailinfoSuccess and getcategorydetailinfoFailed then fill or empty listBeans, the
  * list the detail adapter draws from. Scrolling to the end goes through onLoadMoreRequested and
  * pageNum. Tapping a sub-category or a filter chip goes through appendKeyWord and
@@ -256,10 +257,22 @@
         if (entity != null && entity.getData() != null && !entity.getData().isEmpty()) {
             juheClassifyList.clear();
             juheClassifyList.addAll(entity.getData());
-            // The first sub-category becomes the selection. Its id is copied into mBoundId below.
-            juheClassifyList.get(0).setCheck(true);
+            // The sub-category that was checked before stays the selection when the new list
+            // still has its id. Otherwise, as on the first load, the first one is selected. Its id
+            // is copied into mBoundId below.
+            int selected = 0;
+            if (!TextUtils.isEmpty(mBoundId)) {
+                for (int i = 0; i < juheClassifyList.size(); i++) {
+                    if (TextUtils.equals(juheClassifyList.get(i).getId(), mBoundId)) {
+                        selected = i;
+                        break;
+                    }
+                }
+            }
+            juheClassifyList.get(selected).setCheck(true);
             juHeClassifyListAdapter.notifyDataSetChanged();
-            mBoundId = juheClassifyList.get(0).getId();
+            leftRV.scrollToPosition(selected);
+            mBoundId = juheClassifyList.get(selected).getId();
             // Page 1 is requested here, and pageNum is reset so the result replaces the old list.
             pageNum = 1;
             mPresenter.getCategoryDetailInfo(charNum, level,
@@ -435,8 +448,8 @@
     }
 
     /**
-     * Repeats the first load for the same parent id. The response selects the first sub-category
-     * again and reloads page 1.
+     * Repeats the first load for the same parent id. The response keeps the checked sub-category
+     * when it is still listed, otherwise selects the first one, and reloads page 1.
      */
     public void refreshData() {
         try {
